The tab tests check less than their comments claim. Going back to the first tab is said to hide the quiz tab, yet only `isAdded()` is checked. Nothing confirms that the second tab is hidden, or that the selection moves with each tap. After a restore, the fragments are counted before the quiz tab is reopened, so a fresh copy added on that tap would go unnoticed.

In the first test, the tap on bar child 1 checks only that `danganFragment` becomes visible and `ceshiFragment` stops being visible. The bar's selection state is checked only after the tap on child 2. The return to child 0 checks that `yunshi` is the same instance and visible, then only calls `ceshiFragment.isAdded()`, although the comment above it says the quiz fragment is hidden. Suppose switching back to the first tab forgot to hide the quiz or archive fragment, or left child 1 selected. Then yunshi would be visible and ceshi added, so every present assertion would still pass. Nothing checks either that returning to the first tab keeps the same ceshi and dangan instances.

I capture `ceshiFragment` and `danganFragment` before tapping child 0. Afterwards I check with assertSame that the fields still hold those instances, that both are not visible and that both are still added. That is exactly what the comment promises, so I widen the comment to cover both tabs. I also check selection after both the second and the third tap, matching what the test already does after the first tap. Each tap then moves the selected child and clears the previous one.

In the restore test, the loop over `getSupportFragmentManager().getFragments()` runs once, before the quiz tab is tapped again. It finds 2 fragments in `fl_content`, 1 of them shown. But the test name says the restored tabs are reused, and the loop cannot see what the tap does. Suppose `ceshiFragment` came back null after recreate, and the tap built and added a new quiz fragment. The manager would then hold 3 fragments in `fl_content`, yet the test would still pass, because the count was already taken and the pager lookup would find the new copy's list.

The loop already walks every fragment, so I use it to remember the one in `fl_content` that is not visible. After the first count shows 2 tabs with 1 shown and yunshi visible, that one must be the restored quiz fragment. I assert it is not null. After the tap I count the fragments in `fl_content` the same way again and expect 2 tabs, 1 shown. I also require `activity.ceshiFragment` to be the same instance as the remembered one, that instance to be visible, and `yunshiFragment` to be hidden. I considered comparing against `activity.ceshiFragment` read before the tap, but the activity may only set that field on the tap, so the fragment manager's own list is the firmer reference.

For the fresh-copy case above, the second count gives tabs 3 and the test fails there. It no longer fails, or passes, later on the pager's row count. When reuse works, the counts stay 2 and 1 and the existing wait for 20 rows follows unchanged. The loop takes the fragment list as it stands, without a null guard, just as the existing loop does. The detail-screen test is untouched.

@@ -43,14 +43,26 @@
         assertFalse(yunshi.isVisible());
 
         click(bar.getChildAt(1));
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
         assertTrue(activity.danganFragment.isVisible());
         assertFalse(activity.ceshiFragment.isVisible());
 
+        Fragment ceshi = activity.ceshiFragment;
+        Fragment dangan = activity.danganFragment;
         click(bar.getChildAt(0));
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
         assertSame(yunshi, activity.yunshiFragment);
         assertTrue(yunshi.isVisible());
-        // Going back to the first tab hides the quiz tab's fragment but leaves it added.
-        assertTrue(activity.ceshiFragment.isAdded());
+        // Going back to the first tab hides the other tabs' fragments but leaves them added,
+        // and the same instances stay in place.
+        assertSame(ceshi, activity.ceshiFragment);
+        assertSame(dangan, activity.danganFragment);
+        assertFalse(ceshi.isVisible());
+        assertFalse(dangan.isVisible());
+        assertTrue(ceshi.isAdded());
+        assertTrue(dangan.isAdded());
     }
 
     @Test
@@ -63,17 +75,34 @@
         idle();
         int tabs = 0;
         int shown = 0;
+        Fragment restoredCeshi = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             tabs += fragment.getId() == R.id.fl_content ? 1 : 0;
             shown += fragment.getId() == R.id.fl_content && fragment.isVisible() ? 1 : 0;
+            if (fragment.getId() == R.id.fl_content && !fragment.isVisible()) {
+                restoredCeshi = fragment;
+            }
         }
         // Exactly two fragments in fl_content means the restored ones were reused rather than
         // joined by fresh copies; only the first tab is visible after the restore.
         assertEquals(2, tabs);
         assertEquals(1, shown);
         assertTrue(activity.yunshiFragment.isVisible());
+        assertNotNull(restoredCeshi);
 
         click(((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(2));
+        // Opening the quiz tab again must show the restored fragment instead of adding another.
+        tabs = 0;
+        shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tabs += fragment.getId() == R.id.fl_content ? 1 : 0;
+            shown += fragment.getId() == R.id.fl_content && fragment.isVisible() ? 1 : 0;
+        }
+        assertEquals(2, tabs);
+        assertEquals(1, shown);
+        assertSame(restoredCeshi, activity.ceshiFragment);
+        assertTrue(restoredCeshi.isVisible());
+        assertFalse(activity.yunshiFragment.isVisible());
         ViewPager pager = activity.findViewById(R.id.vp_ceshi);
         // The quiz list is searched inside the pager's views, and 20 rows means the restored page
         // loaded its first page again.
